A hatching egg can arrive from the server without its remaining minutes, even though the same egg carries both the server time and the time hatching ends. The snapshot then has no remaining time at all, so anything showing a countdown has nothing to display. For hatching eggs, the snapshot should work out the remaining minutes from those two times. A value the server does send must stay untouched.

Today the egg mapping takes hatchRemainMinutes straight from egg.getRemainMinute(). That local is a boxed Integer, so an absent value goes through as null. The two locals just above it, serverTimeEpochMs and hatchEndsAtEpochMs, come from the same egg and are enough to compute the missing figure, yet they are only carried along. Every reader of the snapshot who wants a remaining time would have to repeat that subtraction and choose its own rounding.

I want to settle this once, in the mapper, because both times are already at hand here. The calculation uses the server time reported with the egg and not the device clock: a device clock can be wrong, and reading it would make the same bean map to different snapshots at different moments. The reported minutes always win when present, even if they disagree with the two times, since the server is the authority and current results for such eggs should not move. The fallback applies only to the HATCHING stage. An egg in any other stage might still carry an old end time, and a countdown there would be misleading, so its null stays null.

Take a hatching egg with no reported minutes, a server time of 1000000 and an end time of 1090000. At present its hatchRemainMinutes is null. With the fallback the gap is 90000 ms and the result is 2, because I round a started minute up; rounding down would show 0 during the whole last minute while the egg is still hatching. If the same egg reports 5 minutes, it gets 5 both now and afterwards.

If the end time equals the server time or lies before it, the result is 0 and never negative. If either time is missing there is nothing to compute from, and the value remains null. For a positive gap I subtract one millisecond, divide and add one, which rounds up without adding to a possibly huge number first, and I cap the result at the largest int before narrowing it. The comment on toSnapshot should mention the fallback, since a caller can notice it. The view model calls toSnapshot with the bean and a scope, and that call needs no change. It is still worth checking that whatever reads the minutes downstream does not rely on null to mean something particular for a hatching egg, and that the server probably rounds its own minutes in a similar way.

Tests should pin down a reported value being kept even when the times disagree, a gap of exactly 60000 giving 1 and one of 60001 giving 2, an end time already passed giving 0, either time missing giving null, and an egg that is not hatching keeping null although both times are set.

@@ -31,8 +31,35 @@
         return isSessionInvalidFailure(result);
     }
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
-     * Throws if the bean or scope is null; the egg and pet lists may be null.
+     * Returns the reported minutes when present. Otherwise a HATCHING egg with both times known
+     * gets the gap between them, with a started minute counted as a whole one and an end time
+     * already reached giving 0. Every other case stays null.
+     */
+    private static final Integer resolveHatchRemainMinutes(
+            Integer reportedMinutes,
+            PetLifecycleStage stage,
+            Long serverTimeEpochMs,
+            Long hatchEndsAtEpochMs) {
+        if (reportedMinutes != null || stage != PetLifecycleStage.HATCHING) {
+            return reportedMinutes;
+        }
+        if (serverTimeEpochMs == null || hatchEndsAtEpochMs == null) {
+            return null;
+        }
+        long remainMs = hatchEndsAtEpochMs - serverTimeEpochMs;
+        if (remainMs <= 0) {
+            return 0;
+        }
+        long minutes = (remainMs - 1) / MILLIS_PER_MINUTE + 1;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throws if the bean or scope is null; the egg and pet lists may be null. Remaining minutes
+     * missing from a hatching egg are derived from its server time and hatch end time.
      */
     public static final PetAuthoritativeSnapshot toSnapshot(UserChongWuBean userChongWuBean, PetLifecycleScope scope) {
         Intrinsics.checkNotNullParameter(userChongWuBean, "<this>");
@@ -67,7 +94,11 @@
             int temperature = egg.getCurrentTemp();
             Long serverTimeEpochMs = egg.getServerTimeEpochMs();
             Long hatchEndsAtEpochMs = egg.getHatchEndsAtEpochMs();
-            Integer hatchRemainMinutes = egg.getRemainMinute();
+            Integer hatchRemainMinutes = resolveHatchRemainMinutes(
+                    egg.getRemainMinute(),
+                    stage,
+                    serverTimeEpochMs,
+                    hatchEndsAtEpochMs);
 
             ResultStatus resultStatus;
             // The result flag is read only for the two stages that end hatching, COMPLETED and
